Starting the mix cannot be timed today. When AudioStateTask resumes the player, or sets it up with autoPlay on, playback begins the moment the task runs. A screen that wants the audio to come in slightly after a video or a transition therefore has to do its own timing.

Let whoever creates the task give an optional start delay in milliseconds that applies to both of those starts. A pause during the wait must cancel the start, and a new resume must replace the waiting one. Without a delay, everything must behave exactly as it does now.

AudioStateTask takes a tag and a player, and its run function applies the change chosen by the tag. On a valid resume it removes pending callbacks for autoPlayTask, sets player.state to 4 and calls player.autoPlayTask.run() directly. Setup does the same three things after it logs "autoPlay run". In both cases the first pass of autoPlayTask happens inside the task's own run call, so nothing can place the start at a later moment.

A caller could post the whole AudioStateTask late instead, but that is a poor substitute. For setup it would also postpone the preparation of the audio, which is the work one wants finished before the audible start. For resume, the pending object would be the AudioStateTask itself, and the existing removeCallbacks calls only target autoPlayTask, so they would not cancel it. The delay therefore belongs between setting the state and starting autoPlayTask, which only this class can arrange.

I add a third constructor parameter, startDelayMs, with a default of 0L. AudioComposePlayer builds its pause, resume and setup tasks with a tag and itself, and those two-argument calls keep compiling and get an immediate start. A new tag for a delayed resume would be the other obvious route, but it would need a companion tag for a delayed setup and would still need somewhere to carry the number of milliseconds. One parameter covers both starts and leaves the meaning of the tags alone.

Since resume and the autoPlay part of setup repeat the same steps, I move them into one private function, startPlayback. Otherwise the decision between running now and posting would exist twice and could drift apart. The order inside it stays as it is today: remove the pending callback, set state 4, then start. The only new step is the choice at the end, which calls postDelayed on player.audioHandler when the delay is positive and calls run() directly otherwise.

Take a resume task without a delay. Today it sets state 4 and runs autoPlayTask before its own run returns, and with startDelayMs at 0L it takes the else branch and does exactly the same. Now take a resume task with a delay of 500. The present constructor has no place for that value. With the new one, the task sets state 4, posts autoPlayTask and returns, and autoPlayTask runs about 500 milliseconds later. If a second such resume arrives 200 milliseconds into the wait, the first pending run is removed and the wait starts again at 500.

A few inputs need a defined answer. A zero or negative delay means an immediate start, so a computed value that drops below zero does no harm. If audioHandler is null there is nothing to post to, so the task runs autoPlayTask directly, which is what happens in that situation now. For a pause the delay has no meaning, and the parameter's documentation says that it is ignored.

Setting state 4 before the wait rather than after it is deliberate. The pending callback is autoPlayTask itself, so setting the state later would require a second runnable, and that one would have to be cancelled separately. The consequence is that anyone reading player.state during the wait sees 4 while no audio has started. A pause cancels the start by removing the same autoPlayTask callback. It still has to be checked that releasing the player also clears that callback, because a release can now fall inside the wait.

Tests should pin down that a resume without a delay runs autoPlayTask before the task returns, and that a positive delay leaves it pending with state 4 already set. They should also cover a pause during the wait, after which autoPlayTask never runs, and two delayed resumes in a row, which must lead to a single start. An autoPlay setup with a delay deserves its own case, to show that the audio is prepared at once and only the start is held back.

@@ -1,12 +1,21 @@
 /*
  * Applies one state change to an AudioComposePlayer on its audio thread, chosen by tag: 0 pauses,
- * 1 resumes, 2 sets up, and any other value throws.
+ * 1 resumes, 2 sets up, and any other value throws. An optional delay holds back the start of the
+ * mix after a resume or an autoPlay setup.
  */
 package com.dalveren.sz.sszplayer.audio
 
 import com.dalveren.sz.mediasdk.mediautils.utils.MediaUtils
 
-internal class AudioStateTask(private val tag: Int, private val player: AudioComposePlayer) : Runnable {
+/**
+ * @param startDelayMs milliseconds to wait before the mix starts, counted from the resume or from
+ * the end of an autoPlay setup. Zero or less starts it at once. A pause ignores this value.
+ */
+internal class AudioStateTask(
+    private val tag: Int,
+    private val player: AudioComposePlayer,
+    private val startDelayMs: Long = 0L
+) : Runnable {
     override fun run() {
         when(tag){
             0 -> {
@@ -31,10 +40,7 @@
                         "resume error state, currentState = " + player.state, null
                     )
                 } else {
-                    player.audioHandler?.removeCallbacks(player.autoPlayTask)
-                    player.state = 4
-                    // Runs autoPlayTask right here on the audio thread instead of posting it.
-                    player.autoPlayTask.run()
+                    startPlayback()
                 }
             }
             2 -> {
@@ -55,13 +61,27 @@
                             AudioComposePlayer.TAG,
                             "autoPlay run"
                         )
-                        player.audioHandler?.removeCallbacks(player.autoPlayTask)
-                        player.state = 4
-                        player.autoPlayTask.run()
+                        startPlayback()
                     }
                 }
             }
             else -> throw NullPointerException()
         }
     }
+
+    // The steps shared by a resume and an autoPlay setup.
+    private fun startPlayback() {
+        val handler = player.audioHandler
+        // Drops a start that is still waiting, so a repeated resume begins the delay again.
+        handler?.removeCallbacks(player.autoPlayTask)
+        // State 4 is set before the delay, not after it, so only autoPlayTask itself is ever
+        // pending and a pause can cancel the start by removing it.
+        player.state = 4
+        if (startDelayMs > 0L && handler != null) {
+            handler.postDelayed(player.autoPlayTask, startDelayMs)
+        } else {
+            // Runs autoPlayTask right here on the audio thread instead of posting it.
+            player.autoPlayTask.run()
+        }
+    }
 }
